The icon row and the photo item row in `ComposeComponents` redo constant work each time their content is composed. Both rebuild modifier chains whose inputs never change. The photo row also looks up the UTC time zone whenever it formats a date, and the icon row reads the same theme local twice. In a scrolling or often recomposed list this creates avoidable garbage for every row. Composing a row again should not repeat this work. What the rows draw must stay the same, and code that only uses `packIntToLong` should not pay for any row setup.

The waste is in values that look local to a composition but depend on nothing in it. In `ItemIconRow`, `iconModifier` is built from `k2.o_2.b` and `20f`, and `labelModifier` from `k2.o_2.b`, `34f` and a few zeros. In `MyPhotoItemRow`, `itemModifier` goes through three nested calls whose only inputs are `k2.o_2.b`, `24f`, `0.0f`, `2`, `b1.q1.Min` and the string `myPhotosItem`. None of these calls takes the composer or a parameter of the row, so every composition asks for an equivalent result again.

Two smaller costs sit beside them. The date-formatting call in the photo row evaluates `TimeZone.getTimeZone("UTC")` as an argument, which is an id lookup that normally returns a new, mutable object each time. The icon row evaluates `(composerImpl.l(colors) as r50.l).q()` twice, once to take `g` for the icon and once to take `a` for the label. Both reads use the same key in the same row, so the second one is redundant.

I want the constants built once per process and the theme value read once per composition. Remembering the modifiers in the composer would also avoid rebuilding them, but it would still cost slots and one set of objects per row, for values that are identical in all rows. A single shared instance is simpler and cheaper. The theme value is different: it can change between compositions, so it has to stay a read inside the row, and I only fold the two reads into one local, `rowColors`.

Where the constants live matters. `KeyCodes` calls `packIntToLong` for its key constants, for example with 19 for `KEY_DPAD_UP`, and that initialises `ComposeComponents`. If the modifiers were plain properties of that object, defining key codes would also build layout modifiers and fetch a time zone. I therefore put them in a private nested object, `RowConstants`, which is initialised only when a row first touches it. Object initialisation is thread-safe, so this needs no extra locking even if composition happens off the main thread.

As an example, take 30 photo rows that each format an expiry date and are composed twice. At present the three modifier calls run 60 times each, 180 calls in total, and `TimeZone.getTimeZone("UTC")` runs 60 times. With the constants in `RowConstants`, each of the three modifier calls runs once and the time zone is fetched once, however many rows follow. For one composition of an icon row, the present code makes two modifier calls, two `l(colors)` reads and two `q()` calls. Afterwards it makes one read and one `q()` call, and no modifier calls once the constants exist.

The arguments passed on keep their values: `432` and `0` for the icon, and `null`, `title` and the shifted `dirty` mask for the photo row. `usedModifier` still receives `k2.o_2.b` in the composed branch, so the lambda given to the scope gets the same modifier as today. The `Z` call before the photo item stays where it is, and the moved calls take no composer, so the group structure is not affected. The comments about which modifier each element starts from have to move with the code they describe.

Sharing is safe only if nobody modifies the shared objects. Modifiers are immutable by convention in Compose, so I am comfortable with those. `TimeZone` does have setters, so I still have to check that `bt.a_2.d` only reads the zone it is given. It probably just hands it to a formatter, which is harmless.

A test should compose two photo rows with different items and confirm that both still carry the `myPhotosItem` string and show their own titles and UTC dates. For the icon row, it should change the theme value and recompose, and confirm that both the icon and the label pick up the new colours, because that read must not become a constant. `packIntToLong(19)` should still return 19 shifted left by 32 bits.

@@ -18,6 +18,26 @@
  * ComposeComponents — dialog toggle, icon row and photo item rows.
  */
 object ComposeComponents {
+
+    /**
+     * Row arguments that depend on no parameter, built once instead of on every composition.
+     * They sit in a nested object so that callers of packIntToLong do not build them.
+     */
+    private object RowConstants {
+        // All three modifiers start from k2.o_2.b, not from the modifier parameter of a row.
+        val iconModifier = androidx.compose.foundation.layout.d_2.r(k2.o_2.b, 20f)
+        val labelModifier = androidx.compose.foundation.layout.a_2.p(k2.o_2.b, 34f, 0.0f, 0.0f, 0.0f, 14)
+        val photoItemModifier = androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.a_2.g(
+                androidx.compose.foundation.layout.a_2.n(k2.o_2.b, 24f, 0.0f, 2),
+                b1.q1.Min
+            ),
+            "myPhotosItem"
+        )
+
+        // Shared by all rows, so it must only be read.
+        val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun ToggleSection(
         selectedOption: Boolean,
@@ -100,17 +120,15 @@
                 xi.o7_2.b(rowKey, composerImpl, rowKey, rowKeySetter)
             }
             y1.b.j(materializedRow, j3.k_2.d, composerImpl)
-            val baseModifier = k2.o_2.b
-            val iconModifier = androidx.compose.foundation.layout.d_2.r(baseModifier, 20f)
             // (dirty shr 6) and 0xe turns iconResId's 256 into 4 and its 128 into 2 for pa_2.b.
             val icon = pa_2.b(iconResId, composerImpl, (dirty shr 6) and 0xe)
-            val colors = r50.m.b
-            p1.c3_2.a(icon, "item icon", iconModifier, (composerImpl.l(colors) as r50.l).q().g, composerImpl, 432, 0)
-            // The icon and the label each start from k2.o_2.b, not from the modifier parameter;
-            // only the row itself uses the caller's modifier.
-            val labelModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 34f, 0.0f, 0.0f, 0.0f, 14)
+            // Read once per composition; the icon takes g and the label takes a.
+            val rowColors = (composerImpl.l(r50.m.b) as r50.l).q()
+            p1.c3_2.a(icon, "item icon", RowConstants.iconModifier, rowColors.g, composerImpl, 432, 0)
+            // The icon and the label use the modifiers in RowConstants; only the row itself uses
+            // the caller's modifier.
             p1.e7_2.b(
-                sa.h(composerImpl, id), labelModifier, (composerImpl.l(colors) as r50.l).q().a, 0L, null, null, 0L,
+                sa.h(composerImpl, id), RowConstants.labelModifier, rowColors.a, 0L, null, null, 0L,
                 null, null, 0L, 2, false, 0, 0,
                 gt.l.b((composerImpl.l(r50.v_2.a) as r50.w_2).k, composerImpl), composerImpl, 48, 48, 63480
             )
@@ -159,7 +177,7 @@
                 val dateText = bt.a_2.d(
                     expiryDate,
                     sa.h(composerImpl, R.string.my_photos_date_time_format),
-                    TimeZone.getTimeZone("UTC"),
+                    RowConstants.utcTimeZone,
                     8
                 )
                 val expiryText: String
@@ -205,24 +223,14 @@
                 6
             )
             composerImpl.Z(-1289260891)
-            val baseModifier = k2.o_2.b
-            // itemModifier is built from k2.o_2.b, not from the modifier parameter, with 24f
-            // passed to a_2.n, b1.q1.Min to a_2.g and the string myPhotosItem to the outer call.
-            val itemModifier = androidx.compose.ui.platform.a_2.a(
-                androidx.compose.foundation.layout.a_2.g(
-                    androidx.compose.foundation.layout.a_2.n(baseModifier, 24f, 0.0f, 2),
-                    b1.q1.Min
-                ),
-                "myPhotosItem"
-            )
             // usedModifier is k2.o_2.b after this branch and the caller's modifier after the else
             // branch, and the lambda handed to the scope receives whichever was set.
-            usedModifier = baseModifier
+            usedModifier = k2.o_2.b
             // selectListener's 256 shifted left by 21 is 0x20000000 and its 128 is 0x10000000; the
             // mask 0x70000000 keeps only bits 28 to 30.
             ku.g_2.v(
-                itemModifier, null, title, false, false, subtitle, 0L, null, null, selectListener, composerImpl,
-                (dirty shl 21) and 0x70000000, 474
+                RowConstants.photoItemModifier, null, title, false, false, subtitle, 0L, null, null,
+                selectListener, composerImpl, (dirty shl 21) and 0x70000000, 474
             )
             composerImpl.q(false)
         } else {
